Make the clock checks in HelloTimeHelper trustworthy and able to look further than an instant. Today each check can take a different clock reading for each question it asks, so the message may contradict the readings behind it: a clock that stands still and then ticks, or even steps back, is reported as moving forward. Each check should judge a single pair of readings. Also wanted are checkClockDriftSince(Date), which compares the current time with an earlier Date, and checkClockDriftFor(long millis), which watches the clock for that long and reports any backward step. Keep the three messages and existing method names.

The five clock checks, checkClockDrift through checkClockDriftFifth, all have the same body. Each stores one reading in last, then asks whether System.currentTimeMillis() is below it, and if not, asks whether a further System.currentTimeMillis() equals it. Those are two separate calls, so the two questions are not asked about the same moment. The final else is chosen by elimination, yet what it eliminates comes from different readings.

The consequence is easiest to see with values. Suppose the clock gives 500 for last, 500 for the first comparison and 501 for the second. The first comparison is false, the equality is false, and the method prints "Ok, time still moving forward", although the pair it began with stood still. The existing comment on checkClockDrift describes this fall-through, so the behaviour is known, but it is an awkward thing to have to document.

A worse case is 500, 500, 499. Here the clock really goes backwards between the second and third reading, which is the very event the first message exists for. The present code finds 500 < 500 false, then 499 == 500 false, and announces that time is moving forward. That message is simply wrong for the readings taken, and no caller could tell.

With one second reading, both sequences become the same case. The method compares 500 with 500, prints "Time stood still!" and never takes a third reading. A step back to 499 afterwards lies outside what this call looked at, which is honest: the message describes exactly the pair it compared. For readings of 500 and then 499 the answer is "Time travelling, woo hoo!", both today and afterwards.

The simplest repair would be a local variable for the second reading in each of the five methods. I prefer to move the three-way decision into one private method, reportClockStep, taking the earlier and the later reading. The logic is already written out five times, and the two new checks need the same decision and the same texts. With a single place for the messages, the seven checks cannot drift apart in wording or in how they treat equality.

I keep all five existing methods, with their names, empty parameter lists and package-private access. Whatever calls them, probably code in the same package, continues to compile. What a caller may notice is the choice of message: in the narrow window where the clock changes between the two old comparisons, the answer now follows the first of them. In practice "Time stood still!" probably turns up somewhat more often.

There is also a gap in reach. A check that reads the clock twice in immediate succession covers a tiny stretch of time, usually less than a millisecond. A clock that is set back a minute later goes unseen, and nobody can hand in a moment they noted earlier. The currentDate method returns a stamped Date, so a starting point is easy to obtain, but none of the existing checks accepts one.

That is what checkClockDriftSince is for. It takes a Date, reads its getTime() value and compares it with the current time through the same decision. A Date holding 1000 checked when the clock reads 900 gives the travelling message; checked at 1000 it gives the stood-still message, and at 1500 the forward one. A Date that lies in the future also gives the travelling message, because from this method's point of view the two situations cannot be told apart. I think that is acceptable as long as the parameter is documented as an earlier moment.

Comparing only two end points still misses a step that has been made good in the meantime. Take readings of 500, 503, 501 and 504: the ends say forward, yet the clock went back from 503 to 501. So checkClockDriftFor compares each reading with the one just before it, and on the first backward step it reports that pair and returns. If no such step occurs, it compares the first reading with the last. Either way a call prints exactly one line, like the other checks.

How long to watch must not be decided by the clock under suspicion. If the wall clock were set back an hour in the middle, a loop waiting for it to reach a deadline could run for an extra hour; this loop would return on the backward step, but a forward jump would end the watch too soon. System.nanoTime() is meant for measuring elapsed time, so the span is measured with it, using the subtraction form that stays correct if its value wraps. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates for huge arguments instead of overflowing, which is worth one import.

The loop runs its body before testing the elapsed time, so a span of zero still compares one pair of readings, just as checkClockDrift does. A negative span ends after one pass as well, since the elapsed time is not below a negative number. I could throw an exception for negative values, but the result is harmless and well defined, so I state it in the comment.

I considered sleeping between readings. That would spare the processor, but it would leave holes in which a short step back and forward could pass unseen, and it would bring in the question of what to do on interruption. A busy loop is the better fit for a diagnostic check with a span chosen by the caller, provided the comment says plainly that the calling thread stays busy throughout.

Some comments become false and have to follow. The one on checkClockDrift explains the extra reading and the 500, 500, 500 example, so it needs to describe a single pair. The comment on checkClockDriftFifth calls it the last of the five clock checks, which only holds for those without arguments once two more exist. The header should mention the Date comparison and the watch over a span. Its remark that there are no fields remains true, since every reading lives in a local variable or a parameter.

For tests, reportClockStep is private and the clock cannot be replaced, so the dependable route is checkClockDriftSince with standard output captured. A Date well in the past should give the forward message and one well in the future the travelling message, each exactly once. For checkClockDriftFor, a test can pin that arguments of 0 and -1 return after printing one of the three messages, and that a span of about 50 prints a single line. Asserting which message a back-to-back pair gives would make a flaky test, so for the five older checks I would only require one line out of the three known texts.

@@ -1,12 +1,14 @@
 /*
  * Eight static printers write "Hello" to standard output and ignore their argument arrays. The
  * instance methods return fresh Date objects, loop ten times with no body, throw a wrapped
- * exception, or print one of three messages by comparing clock reads. No fields exist, so nothing
- * carries over between calls.
+ * exception, or print one of three messages by comparing clock readings: a pair taken back to back,
+ * an earlier Date against the current time, or a run of readings over a given span. No fields
+ * exist, so nothing carries over between calls.
  */
 package com.zenroro.novel.ui.diagnostics5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloTimeHelper {
   /**
@@ -45,6 +47,20 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Prints the one message that fits the step from last to now. Every clock check reports through
+   * this method, so each message rests on exactly the two readings passed in.
+   */
+  private void reportClockStep(long last, long now) {
+    if (now < last) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == last) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void spinLoop() {
     for (int i = 0; i < 10; i++) {
       // do nothing
@@ -52,23 +68,24 @@
   }
 
   /**
-   * The equality test takes its own new reading, so the middle message prints only when that read
-   * lands on the same millisecond as last, as in readings 500, 500, 500; any later tick falls
-   * through to the forward message.
+   * Compares two readings taken back to back. Only that pair counts: readings 500, 500 print the
+   * middle message, whatever the clock does afterwards.
    */
   void checkClockDrift() {
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(last, System.currentTimeMillis());
   }
 
   Date currentDate() {
     return new Date();
+  }
+
+  /**
+   * Compares the current time with an earlier moment, such as a Date kept from currentDate. A Date
+   * that lies in the future is reported as time travelling.
+   */
+  void checkClockDriftSince(Date earlier) {
+    reportClockStep(earlier.getTime(), System.currentTimeMillis());
   }
 
   void spinLoopSecond() {
@@ -89,6 +106,30 @@
     }
   }
 
+  /**
+   * Watches the clock for the given number of milliseconds and prints one message. The first
+   * backward step is reported at once and ends the watch, even if the clock would catch up later;
+   * otherwise the first and last readings are compared. Zero or a negative span compares one pair.
+   *
+   * <p>The span is measured with System.nanoTime, since the wall clock is what is being checked.
+   * The calling thread stays busy throughout.
+   */
+  void checkClockDriftFor(long millis) {
+    long span = TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = System.nanoTime();
+    long first = System.currentTimeMillis();
+    long last = first;
+    do {
+      long now = System.currentTimeMillis();
+      if (now < last) {
+        reportClockStep(last, now);
+        return;
+      }
+      last = now;
+    } while (System.nanoTime() - start < span);
+    reportClockStep(first, last);
+  }
+
   void throwFailureSecond() {
     try {
       throw new Exception("Failed");
@@ -106,13 +147,7 @@
 
   void checkClockDriftSecond() {
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(last, System.currentTimeMillis());
   }
 
   Date currentDateThird() {
@@ -121,37 +156,20 @@
 
   void checkClockDriftThird() {
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(last, System.currentTimeMillis());
   }
 
   void checkClockDriftFourth() {
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(last, System.currentTimeMillis());
   }
 
   /**
-   * Last of the five clock checks; its output depends only on the readings taken during this call.
+   * Last of the five clock checks without arguments; its output depends only on the two readings
+   * taken during this call.
    */
   void checkClockDriftFifth() {
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(last, System.currentTimeMillis());
   }
 }
